The records of a user-defined-code request can only be read as an untyped list. Every consumer has to cast each element itself, and a record of the wrong kind fails at whichever cast meets it first, without saying which record it was. Reading just the first match also needs a separate emptiness check.

Let callers ask for the result records, or only the first one, as a type they name. A mismatch should fail with the record's position and both types, and an empty result should be easy to handle. Existing ways of setting and reading the list must keep working unchanged.

The result records sit in a raw ArrayList, and the getter hands that same list back. The comment on the field admits that element types are not checked. So the class that owns the records offers no help in reading them: whoever takes the list gets plain Object elements and must cast each one.

That matters because the list crosses class boundaries. The query processor puts its results in through setQueryResultRecords, and the published ShowUserDefinedCode object takes them out again as a raw ArrayList. If the two sides ever disagree about the element type, the compiler stays silent and the failure appears at a cast in the consumer. Nothing there says which record was wrong unless the consumer writes that code itself.

The obvious alternative is to give the field, setter and getter a concrete element type. I don't want that here. It would commit every producer to one record class, and callers that pass a raw ArrayList would start to get unchecked warnings without any real check at run time. Generics are erased, so a wrongly filled raw list would still slip through. Letting the reader name the type with a Class argument gives an actual check at the moment of reading and leaves the existing signatures alone.

I settle on two reading methods, queryResultRecordsAs for the whole list and firstQueryResultRecordAs for one record, both going through a private queryResultRecordAt so that the check and its message exist once. The names deliberately don't start with get. The class extends ValueObject, and the framework probably treats getters as properties when it walks such objects. Methods that take an argument would not count as plain properties anyway, but the naming also keeps them apart from the getter, which behaves differently.

Take a list holding the string "A" followed by the Integer 7, read by a consumer that expects strings. Today the getter returns both as they are, the cast of the first succeeds, and the cast of the second throws a ClassCastException in the consumer, possibly after it has already acted on "A". With the new method, queryResultRecordsAs(String.class) throws before returning anything, with the message "Query result record 1 is a java.lang.Integer, expected java.lang.String". The position counts from zero, as the list itself does. If both elements are strings, the caller gets a List of String in the same order.

The empty case is the other one worth care. On a fresh object the field is an empty ArrayList, so calling get(0) on what the getter returns throws an IndexOutOfBoundsException. firstQueryResultRecordAs returns null there, and queryResultRecordsAs returns an empty list. A null element inside the list is passed through as null instead of being reported as a mismatch, since a cast would accept it today as well. The consequence is that null from the first-record method can mean either no records or a null first record. I accept that, because a caller who needs the difference can still look at the list.

The typed list has to be a new one, and this is a difference callers could trip over. The class comment promises that callers can fill what the getters return in place, and that stays true of getQueryResultRecords, which still returns the field itself. Adding to the typed list does not reach the stored records, so the comments have to say so. The field comment also needs rewording, because element types are now checked when records are read through the typed methods, though still not when they are stored.

Tests should pin down order and content for a matching list, the exact mismatch message with its index, the null and empty results, and that changing the typed list leaves getQueryResultRecords untouched. A subclass instance read as its parent type should pass too, which isInstance gives. The generic methods need a Java 5 source level or later, which still has to be checked in the build settings.

@@ -2,11 +2,13 @@
  * Groups one user-defined-code request: a key object, a selection-criteria object and a list of
  * result records. Each field starts with a fresh empty instance, and each setter swaps a null
  * argument for a new empty one. As a result every getter always returns a non-null object, and
- * callers can fill it in place.
+ * callers can fill it in place. The typed readers of the result records are different: they
+ * return a separate list, or a single record that is null when there are no results.
  */
 package oracle.e1.bssv.J0000030.valueobject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -15,9 +17,10 @@
     private InternalFormatUserDefinedCodeKeys            keyValues = new InternalFormatUserDefinedCodeKeys ( );
     private InternalSelectUserDefinedCode        querySelectCriteria = new InternalSelectUserDefinedCode( );
     /**
-     * Raw ArrayList, so element types are not checked here. Nothing in the class adds to it, so
-     * its contents come from setQueryResultRecords or from callers changing the list the getter
-     * returns.
+     * Raw ArrayList, so element types are not checked when records are stored, only when they are
+     * read through queryResultRecordsAs or firstQueryResultRecordAs. Nothing in the class adds to
+     * it, so its contents come from setQueryResultRecords or from callers changing the list the
+     * getter returns.
      */
     private ArrayList                               queryResultRecords = new ArrayList ( );
 
@@ -67,5 +70,42 @@
 
     public ArrayList getQueryResultRecords ( ) {
         return queryResultRecords;
+    }
+
+
+    /**
+     * Copies the records, in order, into a new list of the given type. Throws a
+     * ClassCastException if a record has another type; null records stay null.
+     */
+    public <T> List<T> queryResultRecordsAs(
+        Class<T> recordType
+    ) {
+        List<T> typedRecords = new ArrayList<T> ( );
+        for ( int i = 0; i < queryResultRecords.size ( ); i++ ) {
+            typedRecords.add ( queryResultRecordAt ( i, recordType ) );
+        }
+        return typedRecords;
+    }
+
+    /**
+     * Returns the first record as the given type, or null when there are no records.
+     */
+    public <T> T firstQueryResultRecordAs(
+        Class<T> recordType
+    ) {
+        return queryResultRecords.isEmpty ( ) ? null : queryResultRecordAt ( 0, recordType );
+    }
+
+    private <T> T queryResultRecordAt(
+        int index,
+        Class<T> recordType
+    ) {
+        Object record = queryResultRecords.get ( index );
+        if ( record != null && !recordType.isInstance ( record ) ) {
+            throw new ClassCastException (
+                "Query result record " + index + " is a " + record.getClass ( ).getName ( )
+                + ", expected " + recordType.getName ( ) );
+        }
+        return recordType.cast ( record );
     }  
 }
